In the full player, every play info reply rebuilds the pages and puts the user back on the first one, even when the reply is for the recording already on screen. Someone reading a later page loses their place for no reason. A refresh of the same recording should leave them on the page they were on. A different recording should still open on its first page.

Each reply that reaches the pager code builds a new PlayerPagerAdapter and hands it to viewPager.setAdapter. ViewPager treats a replaced adapter as a fresh start and moves its current item back to 0. Nothing here reads the position beforehand or compares the arriving song with the one already displayed, so a plain refresh looks the same as a change of song. The tab strip is bound afterwards with setupWithViewPager and takes its selection from the pager, so it falls back to the first tab as well.

To tell the two cases apart I need to know which recording the pages were last built for. I keep that id in a private field of the dispatcher, written only when the pager is about to be filled. The activity's own stored play info is the tempting alternative, but it is updated before the blacklist check, which can stop a refresh, so it may name a song whose pages were never built. PlayerActivity passes one dispatcher to observe, so the field lasts as long as that observer does. Reusing the old adapter for a repeated recording would also hold the position, but the adapter takes the song in its constructor, and the pages would probably go on showing stale data.

The order matters. The current item has to be read before setAdapter, because afterwards it is already 0. It has to be restored before setupWithViewPager, so that the strip selects the matching tab. I pass false for smooth scrolling, since the user should not see the pager slide back to where it already was.

Take a user on page index 1 of a recording with id "r1" and a page count of 3, when another reply for "r1" arrives. Today the new adapter leaves the pager at 0. With the change, the kept page is 1 and the pager returns there. If the next reply is for "r2", the ids differ, the kept page is 0 and the pager opens on the first page as it does now. If a refresh of the same recording comes back with fewer pages, say index 2 with a page count of 2, the position is limited to the last page, index 1. A null or empty id never counts as a match, because two songs without an id are not known to be the same recording.

The restore call runs only for a kept page above 0. That leaves the first reply to a new observer alone: the field is still null, and if ViewPager has its own saved position after the activity is recreated, I do not override it. A test should pin down the same id keeping index 1 with its tab selected, a different id going to 0, the reduced page count, and two replies with empty ids starting from the first page.

@@ -70,10 +70,27 @@
     // Selects which screen's observer logic handles the emitted value
     public final int kind;
     public final Object target;
+    // Id of the recording whose pages the full player last built, or null before the first one.
+    // Only kind 3 uses it.
+    private String shownRecId;
 
     public ResultDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the page to reopen once the pages for recId have been rebuilt: the current page when
+    // that recording is already shown, otherwise 0. It also remembers recId for the next reply, and
+    // must run before the adapter is replaced, since that resets the current page.
+    private int takePageToKeep(ViewPager viewPager, String recId, int pageCount) {
+        // Songs without an id cannot be told apart, so they never count as the same recording.
+        boolean sameRecording = recId != null && recId.length() != 0 && recId.equals(this.shownRecId);
+        this.shownRecId = recId;
+        if (!sameRecording) {
+            return 0;
+        }
+        // The refreshed song may have fewer pages than before.
+        return Math.min(viewPager.getCurrentItem(), pageCount - 1);
     }
 
     @Override
@@ -207,6 +224,7 @@
                             playerActivity.setProgressVisible(R.id.player_tv1, singlePage);
 
                             FragmentManager fragmentManager = playerActivity.getSupportFragmentManager();
+                            int keptPage = takePageToKeep(viewPager, song.getRecId(), pageCount);
                             // A new PlayerPagerAdapter is built for each reply, replacing any
                             // earlier pages with pages for this song.
                             viewPager.setAdapter(new PlayerPagerAdapter(pageCount, playerActivity, song, fragmentManager));
@@ -216,6 +234,11 @@
                             PagerAdapter adapter = viewPager.getAdapter();
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
+                            }
+                            // A refresh of the recording on screen returns to the user's page. This
+                            // comes before the tabs are bound, so they select the same page.
+                            if (keptPage > 0) {
+                                viewPager.setCurrentItem(keptPage, false);
                             }
                             TabLayout tabLayout = (TabLayout) playerActivity.findChildView(R.id.player_tb1);
                             if (tabLayout != null) {
